When an action button goes into its loading state, the spinner and the gap after it are placed in front of the label. The button therefore grows at the moment it is tapped, and neighbouring content can move with it. Where the width is limited, the label loses that space and may wrap inside a button of fixed height. We want the button to keep its idle size while loading, with the spinner centred in place of the visible label. Screen readers must still get the label text, and the idle look and click behaviour must stay as they are.

The content of the button is a row. While `loading` is true, that row starts with a `CircularProgressIndicator` of 20 dp, then a `Spacer` of 10 dp, and then the `Text`. The extra 30 dp exists only during loading, so the content is measured differently in the two states. That is the whole cause of the jump: the spinner is a sibling in front of the label, and the row has to make room for it.

Take a label that measures 120 dp, in a button that is free to choose its own width. With 16 dp of horizontal padding on each side, the idle button is 152 dp wide. Under the present lines the loading button needs 20 + 10 + 120 + 32, which is 182 dp. The user taps, the button widens by 30 dp, and it shrinks again when the work ends. With the spinner and the label stacked, the content is as wide as the wider of the two, so the button is 152 dp in both states.

The limited case is worse. Suppose the button is held to 300 dp, which leaves 268 dp for content, and the label measures 250 dp. Idle, it fits on one line. While loading, the row has only 238 dp left for the label, so a label with more than one word wraps. The button is fixed at 48 dp high with 10 dp of vertical padding, so only 28 dp remain for text, and a second line will probably be cut off. When both share one space, the label is offered the full 268 dp in either state and its line breaks do not change.

I will put both into a `Box` with centred content alignment. The label is always composed, so it always counts towards the size, and the spinner is drawn over it only while `loading` is true. Simply swapping the label for the spinner would not do: the button would then shrink instead of growing, which is the same problem in the other direction. Permanently reserving 30 dp in front of the label would keep the width stable, but it would make every idle button wider and push its label off centre, and the idle look is supposed to stay.

The label must not show through the spinner, so it has to be invisible while still taking part in layout. The style is already copied with an explicit `color`, so the smallest step is to choose `Color.Transparent` there while loading and `feverColors.onPrimary` otherwise. The underline is painted in the text colour, so it disappears along with the letters. `Color.Transparent` is a specified colour, unlike `Color.Unspecified`, so `Text` does not fall back to the ambient content colour. I prefer this to an alpha modifier on the label, because accessibility services may treat a fully transparent node as hidden, whereas a text colour leaves the node's semantics alone.

Very short labels need a look, because a label narrower than the spinner would let the spinner set the size of the box. A label of 18 dp gives a box of 18 dp when idle and 20 dp while loading. With the padding that is 50 dp and 52 dp, and both are below the 64 dp minimum width of a Material button, so the button itself stays at 64 dp. In height, the 20 dp spinner fits into the 28 dp that the padding leaves. No special handling is needed.

The rest of the behaviour stays. The click lambda still checks `loading` before it forwards anything, and I add no parameter, so calls to `ActionButton` compile as before. The spinner keeps its 20 dp size, its 2 dp stroke and its `onPrimary` colour. A button that is both disabled and loading still shows that spinner on the disabled background. The visible difference for callers is that the label text is no longer painted during loading, so it is worth checking whether any screen changes `text` to a progress message for that state.

Four comments become false and need mending, two of them outside the button's content. The file header says that the spinner and a gap appear before the label. The note on the flags says that a loading button keeps its enabled colours, which now holds for the background but not for the label. The imports of `Spacer` and `width` lose their only purpose here, while `Box`, `Alignment` and `Color` are needed.

A Compose UI test should measure the button with `loading` false and then true, and require equal bounds for a free width, for a tight width with a long label, and for a very short label. It should also find the node by its label text while loading, check that a progress indicator is present only in that state, and confirm that a click during loading does not reach `onClick` while an idle click does.

@@ -1,15 +1,15 @@
 /*
  * Draws a pill-shaped Material button, fixed at 48 dp high, whose colours and label style come
- * from the passed or ambient fever theme values. While loading is true, a small spinner and a gap
- * appear before the label, and the click lambda stays wired but forwards nothing.
+ * from the passed or ambient fever theme values. While loading is true, a small spinner is centred
+ * in place of the visible label without changing the button's size, and the click lambda stays
+ * wired but forwards nothing.
  */
 package app.core
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -17,7 +17,9 @@
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -38,8 +40,8 @@
 
 
     ){
-    // The enabled and loading flags are independent: a loading button keeps its enabled colours,
-    // and only enabled = false switches the background to primaryDisabled.
+    // The enabled and loading flags are independent: loading only swaps the visible label for the
+    // spinner, and only enabled = false switches the background to primaryDisabled.
     Button(
         // clicks are ignored while loading
         onClick = { if (!loading) onClick() },
@@ -55,30 +57,33 @@
         contentPadding = PaddingValues(16.dp, 10.dp),
 
         ) {
-        // The spinner and its 10 dp spacer sit in the button's content row before the text, so the
-        // label shifts right instead of being replaced.
-        if (loading){
+        // The label and the spinner share one centred box. The label is always laid out, so the
+        // button is as wide while loading as it is when idle.
+        Box(contentAlignment = Alignment.Center) {
 
-            CircularProgressIndicator(
-                strokeWidth = 2.dp,
-                color = feverColors.onPrimary,
-                modifier =  Modifier.size(20.dp)
-            )
-            Spacer(Modifier.width(10.dp))
+            // The body style is resolved against the current density, then copied so the label is
+            // always underlined and tinted onPrimary, whatever colour the style carried.
+            // While loading the tint is transparent: nothing is painted, but the label still
+            // takes its space and still names the button for screen readers.
+            Text(
+                text = text,
+                style = feverTypography.
+                        bodyRegular(LocalDensity.current).
+                        copy(
+                            textDecoration = TextDecoration.Underline,
+                            color = if (loading) Color.Transparent else feverColors.onPrimary
+                        )
+                    )
+
+            if (loading){
+                CircularProgressIndicator(
+                    strokeWidth = 2.dp,
+                    color = feverColors.onPrimary,
+                    modifier =  Modifier.size(20.dp)
+                )
+            }
 
         }
-
-        // The body style is resolved against the current density, then copied so the label is
-        // always underlined and tinted onPrimary, whatever colour the style carried.
-        Text(
-            text = text,
-            style = feverTypography.
-                    bodyRegular(LocalDensity.current).
-                    copy(
-                        textDecoration = TextDecoration.Underline,
-                        color = feverColors.onPrimary
-                    )
-                )
 
 
 
